The home screen's tabs go out of step with the config list whenever a tab entry does not become a page. That happens for types 6 and 7, and for the recommend tab when it is switched off. From that point on, page positions and config positions are mixed up. The default tab opens the wrong page, and the reported channel id and page title belong to a different tab. The "more" menu jumps to the wrong page. Toggling the recommend tab can remove the wrong page or add a second copy of it. Every page should always be matched to its own config entry.

The fragment builds its ViewPager2 from the `flexItems` list in the config response. `buildTabs` walks that list with index `i` and switches on `getDp_type()`. Most types add a fragment plus a title and an id. `DP_TYPE_7` and `DP_TYPE_6` add nothing. `DP_TYPE_AD` adds a page only when the `encodedText173` switch is on, and any unknown type falls through without a page. So the pager can hold fewer pages than there are flex items. After the first skipped entry, a pager position no longer equals the flex index of the page shown there.

The rest of the file assumes the two indices are the same. `buildTabs` stores `defaultIndex = i`, which is a flex index, and passes it to `viewPager.setCurrentItem`. `onPageSelected` calls `selectFlexItem(position)` and reads `flexItems.get(position).getId()` with a pager position. `getCurrentTitle` reads `flexItems.get(viewPager.getCurrentItem())`. The "more" menu is handed the full `flexItems` list, and whatever row is tapped goes straight into `setCurrentItem`. `openAdTab` finds the ad entry by flex index and then calls `addFragment(idx, ...)` or `removeFragment(idx)` on the adapter, which works in page positions. Each of these is off by the number of skipped entries before the current one, and the errors reach the outside world. The activity calls `getPageName()` for its play and click reports and passes `getChannelId()` on when it starts another screen.

Take a concrete case. Flex items are, in order, type 6, type 3, type 8 with `def` = "1", and type 9, with the `encodedText172` preference equal to 1. The pages are the type 3, type 8 and type 9 fragments at positions 0, 1 and 2. Today `defaultIndex` becomes 2, so the type 9 page opens instead of the type 8 one. `onPageSelected(2)` then marks flex item 2 (the type 8 entry) as selected and sets `currentTabId` to its id, so the type 9 page is reported under the type 8 id. The menu shows four rows. Tapping the last row asks for page 3, which does not exist.

The fix I want is one piece of state that records, for each page, which flex index it came from. I will keep it as a list of integers, `pageToFlex`, filled in `buildTabs` in pager order. Every lookup from page to config entry goes through it, and every change to the set of pages updates it. I considered comparing `FlexBean` objects with `indexOf` against `flexItems` instead. I prefer plain indices, because `buildTabs` already works with `i` and I do not know whether the bean overrides `equals`. The adapter's own `tabIds` list is private to the adapter once it is built, so it cannot serve as the mapping either.

In `buildTabs` I note `fragments.size()` before the switch. If the size has not grown after the switch, the entry produced no page and the loop moves on. Otherwise `i` is appended to `pageToFlex`. This also replaces the `tabIds.contains(...)` test in the default-tab check. A default entry only counts if it produced a page, and its page position is `fragments.size() - 1`. In the example, `defaultIndex` becomes 1, the mapping is [1, 2, 3], and page 1 reports the type 8 entry's id. I leave the cases of the switch as they are. The title and id lists still grow inside each case, so the adapter receives exactly what it receives today.

The old code marked `flexItems.get(0)` selected before anything was built. That is wrong when the first entry is a type 6 or 7 that never becomes a page. Instead, after the pager is set up, I select the flex entry behind `defaultIndex` through the mapping. `selectFlexItem` now takes a page position and translates it, and a small `flexForPage` helper returns null for any position outside the mapping. `onPageSelected` and the ad-tab code both need to set the selection and `currentTabId` together, so that goes into one `syncCurrentPage` method. It keeps the old fallback of using the raw position as the id when no entry matches. Today that fallback applies only when the list is missing or empty; now it also applies to an out-of-range position, which today would throw.

For the menu, I pass the entries that actually have pages, in pager order, so a row index equals a page position and the existing `setCurrentItem(position)` is correct as written. This does change what the menu shows. Type 6 and 7 entries and a hidden recommend tab no longer appear. That is the intended result, since tapping those rows today lands on an unrelated page or on nothing. When nothing has loaded yet, the dialog gets an empty list instead of null.

`openAdTab` needs the most work. It runs from `onVisible` whenever a refresh was flagged. Today it returns early on `idx == 0`, which treats "not found" and "ad entry is first" as the same case. When the switch is on, it adds the fragment unconditionally, so every flagged refresh with the switch still on inserts another copy. When the switch is off, it removes whatever page sits at the flex index, even when the ad page is already gone. In the rewrite, the ad lookup returns -1 for "not found". I look up the ad entry's page through the mapping. When enabled and already shown, nothing happens. When enabled and missing, the insert position is the number of mapped flex indices smaller than the ad's flex index, which keeps the pager in config order. The new fragment goes in there, and the mapping gets the same insertion. When disabled and shown, I remove that page and its mapping entry; when disabled and not shown, nothing happens.

A second example: flex items are type 3, type 7, type 17 and type 8, with the switch on at build time. The pages are type 3, ad and type 8 at 0, 1 and 2, and the mapping is [0, 2, 3]. If the switch is then turned off, today's code calls `removeFragment(2)` and removes the type 8 page, leaving the ad page in place. With the mapping, the ad entry is at page 1, so page 1 goes and the mapping becomes [0, 3]. Turning it back on computes an insert position of 1, restoring the original layout instead of putting the ad at page 2.

The first argument to `RecommendFragment.newInstance` is "is this the first entry". In `buildTabs` it is `i == 0` on the flex index, so I pass `flexIndex == 0` here too. Under the old early return it was always false; now it is true exactly when the ad entry is first, which matches how `buildTabs` builds the same tab.

After the page set changes, the offscreen limit set in `buildTabs` is off by one, so I recompute it from the mapping size in both places. I also guard against a size of zero. ViewPager2 rejects 0, and a config containing only type 6 and 7 entries today throws at that call. The selected entry and `currentTabId` may also be stale after an insert or removal shifts the current page. So `openAdTab` ends by syncing from `viewPager.getCurrentItem()` without sending another tab report. Probably the adapter's own notify triggers `onPageSelected` anyway, but the explicit sync costs nothing.

`getCurrentTitle` uses `flexForPage` on the current item and returns the same prefix plus title as before, or "" when nothing matches. `getPageName` and `getChannelId` keep their signatures. They now describe the page the user actually sees.

Tests should cover a config with a type 6 entry at the front and a default entry later. The opened page, `getChannelId()` and `getCurrentTitle()` should all describe the default entry. For the ad tab, three checks matter. Flagging a refresh twice with the switch on leaves exactly one ad page. Turning the switch off removes the ad page and not its neighbour. Turning it back on restores the original order. Finally, a config with only type 6 and 7 entries should build without throwing.

@@ -101,6 +101,8 @@
     private Button retryButton;
     private FragmentListAdapter pagerAdapter;
     private List<AppConfigBean.DataBean.FlexBean> flexItems;
+    // 每个 ViewPager 页对应的 flexItems 下标（部分 dp_type 不生成页面，两者下标不一致）
+    private final List<Integer> pageToFlex = new ArrayList<>();
     private int currentTabId = 4;
     private boolean autoLoad;
     private boolean loading = false;
@@ -291,11 +293,48 @@
 
     }
 
-    private void selectFlexItem(int position) {
+    private void selectFlexItem(int pagePosition) {
+        AppConfigBean.DataBean.FlexBean current = flexForPage(pagePosition);
+        if (current == null) {
+            return;
+        }
         for (int i = 0; i < flexItems.size(); i++) {
             flexItems.get(i).setSelect(false);
         }
-        flexItems.get(position).setSelect(true);
+        current.setSelect(true);
+    }
+
+    private AppConfigBean.DataBean.FlexBean flexForPage(int pagePosition) {
+        if (flexItems == null || pagePosition < 0 || pagePosition >= pageToFlex.size()) {
+            return null;
+        }
+        int flexIndex = pageToFlex.get(pagePosition);
+        if (flexIndex < 0 || flexIndex >= flexItems.size()) {
+            return null;
+        }
+        return flexItems.get(flexIndex);
+    }
+
+    // 按页面顺序返回实际显示的 flex 项，下标即 ViewPager 页下标
+    private List<AppConfigBean.DataBean.FlexBean> visibleFlexItems() {
+        List<AppConfigBean.DataBean.FlexBean> visible = new ArrayList<>();
+        if (flexItems == null) {
+            return visible;
+        }
+        for (Integer flexIndex : pageToFlex) {
+            visible.add(flexItems.get(flexIndex));
+        }
+        return visible;
+    }
+
+    private void syncCurrentPage(int pagePosition) {
+        AppConfigBean.DataBean.FlexBean item = flexForPage(pagePosition);
+        if (item != null) {
+            selectFlexItem(pagePosition);
+            currentTabId = Integer.parseInt(item.getId());
+        } else {
+            currentTabId = pagePosition;
+        }
     }
 
     private void parseConfig(String body, String flag) {
@@ -462,37 +501,70 @@
 
     // ─── Tab 构建 ────────────────────────────────────
 
-    private int findAdTabIndex() {
+    private int findAdFlexIndex() {
         for (int i = 0; i < flexItems.size(); i++) {
             if (DP_TYPE_AD.equals(flexItems.get(i).getDp_type())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int pageForFlex(int flexIndex) {
+        return pageToFlex.indexOf(flexIndex);
+    }
+
+    // 按 flexItems 顺序计算插入的页面位置
+    private int insertPositionForFlex(int flexIndex) {
+        int position = 0;
+        for (Integer shown : pageToFlex) {
+            if (shown < flexIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void applyOffscreenLimit() {
+        if (pageToFlex.size() > 0) {
+            viewPager.setOffscreenPageLimit(pageToFlex.size());
+        }
     }
 
     private void openAdTab() {
         if (flexItems == null) {
             return;
         }
-        int idx = findAdTabIndex();
-        if (idx == 0) {
+        int flexIndex = findAdFlexIndex();
+        if (flexIndex < 0) {
             return;
         }
+        int pagePosition = pageForFlex(flexIndex);
         if (ChannelHelper.getBoolean3(App.getAppContext(), StringConstants.encodedText173, true)) {
+            if (pagePosition >= 0) {
+                // 已经显示，避免重复插入
+                return;
+            }
+            int insertPosition = insertPositionForFlex(flexIndex);
             RecommendFragment fragment = RecommendFragment.newInstance(
-                    flexItems.get(idx).getApi(),
-                    idx == 0,
-                    ConfigHelper.decryptAesEcb("", "") + flexItems.get(idx).getTitle(),
-                    flexItems.get(idx).getParams()
+                    flexItems.get(flexIndex).getApi(),
+                    flexIndex == 0,
+                    ConfigHelper.decryptAesEcb("", "") + flexItems.get(flexIndex).getTitle(),
+                    flexItems.get(flexIndex).getParams()
             );
 
-
-            pagerAdapter.addFragment(idx, fragment, flexItems.get(idx).getTitle(),
-                    Long.valueOf(flexItems.get(idx).getId()));
+            pagerAdapter.addFragment(insertPosition, fragment, flexItems.get(flexIndex).getTitle(),
+                    Long.valueOf(flexItems.get(flexIndex).getId()));
+            pageToFlex.add(insertPosition, flexIndex);
         } else {
-            pagerAdapter.removeFragment(idx);
-        }
+            if (pagePosition < 0) {
+                return;
+            }
+            pagerAdapter.removeFragment(pagePosition);
+            pageToFlex.remove(pagePosition);
+        }
+        applyOffscreenLimit();
+        syncCurrentPage(viewPager.getCurrentItem());
     }
 
     private void buildTabs(List<AppConfigBean.DataBean.FlexBean> flexItems) {
@@ -503,9 +575,10 @@
         List<String> tabTitles = new ArrayList<>();
         List<Long> tabIds = new ArrayList<>();
         this.flexItems = flexItems;
-        flexItems.get(0).setSelect(true);
+        pageToFlex.clear();
         int defaultIndex = 0;
         for (int i = 0; i < flexItems.size(); i++) {
+            int pageCountBefore = fragments.size();
 
             switch (flexItems.get(i).getDp_type()) {
                 case DP_TYPE_1:
@@ -605,9 +678,15 @@
                     break;
             }
 
-            if ("1".equals(flexItems.get(i).getDef()) && tabIds.contains(Long.valueOf(flexItems.get(i).getId()))) {
+            if (fragments.size() == pageCountBefore) {
+                // 该类型不生成页面，后续页面下标不再等于 flexItems 下标
+                continue;
+            }
+            pageToFlex.add(i);
+
+            if ("1".equals(flexItems.get(i).getDef())) {
                 if (ChannelHelper.getInt3(getContext(), StringConstants.encodedText172, 0) == 1) {
-                    defaultIndex = i;
+                    defaultIndex = fragments.size() - 1;
                 }
             }
         }
@@ -617,7 +696,8 @@
         // 禁用滑动
         viewPager.setUserInputEnabled(false);
         viewPager.setCurrentItem(defaultIndex);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        applyOffscreenLimit();
+        selectFlexItem(defaultIndex);
         new TabLayoutMediator(
                 tabLayout, viewPager,
                 (tabItem, position) -> tabItem.setText(pagerAdapter.getPageTitle(position))
@@ -641,7 +721,8 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportPairEvent(getCurrentTitle(), "12");
-                menuDialog = new FlexSelectDialog(getActivity(), flexItems, new FlexSelectDialog.OnFlexSelectListener() {
+                // 只列出实际显示的页面，position 即 ViewPager 页下标
+                menuDialog = new FlexSelectDialog(getActivity(), visibleFlexItems(), new FlexSelectDialog.OnFlexSelectListener() {
                     @Override
                     public void onFlexSelected(int position) {
                         menuDialog.dismiss();
@@ -661,12 +742,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (flexItems != null && flexItems.size() > 0) {
-                    selectFlexItem(position);
-                    currentTabId = Integer.parseInt(flexItems.get(position).getId());
-                } else {
-                    currentTabId = position;
-                }
+                syncCurrentPage(position);
                 reportTabSelected();
                 RxBus.getInstance().post(new PageSelectedEvent());
             }
@@ -788,8 +864,9 @@
 
     public String getCurrentTitle() {
         try {
-            if (viewPager != null && flexItems != null && flexItems.size() > 0) {
-                return ConfigHelper.decryptAesEcb("", "") + flexItems.get(viewPager.getCurrentItem()).getTitle();
+            AppConfigBean.DataBean.FlexBean current = viewPager != null ? flexForPage(viewPager.getCurrentItem()) : null;
+            if (current != null) {
+                return ConfigHelper.decryptAesEcb("", "") + current.getTitle();
             }
         } catch (Exception e) {
 
